The four metadata indexes for mail-as-PDF (sender, CC, message id, mailbox) each build the same "index does not exist in document class" warning by hand and write it twice, to the main log and to the client log. That makes eight copies of one message to keep in sync. A wording fix or a new index should only have to be made once, with both logs still getting the same text.

In addMailAsPdf every optional index follows the same pattern. It checks that the configured name is not blank, looks up its id with PlusEFakturaTools.getIndexIdForDocClass, and, when the id is "-1", runs an else branch. That branch concatenates "Indeks o nazwie " + name + " nie istnieje w klasie dokumentow " + archiveClass + ". Brak mozliwosci przypisania wartosci" and passes the result to both log.warn and clientLog.warn. The string is written out in full eight times. Only the index variable differs: emailIndex, ccIndex, msgIdIndex or mailboxIndex. A typo or wording change in one copy would make the main log and the client log disagree, or make one index report differently from the others.

I want a small private helper that takes the index name and the document class, builds the message once, and writes it to both loggers. Each else branch then becomes a single call. I considered a bigger helper that also does the id lookup and returns null for a missing index. It would change every branch's condition and how the id variables are declared, and that is a wider rewrite than the duplication calls for. Limiting the helper to the warning keeps the control flow of each block exactly as it is. It also stays inside the inner try, so exceptions are handled as before.

The helper has to build exactly the same string as today, with the same spaces and trailing text, and log at warn level on both loggers in the same order: log first, then clientLog. Nothing else in the method changes. The indexes set, the PDF conversion and the outer exception handling stay as they are. Callers only ever see log output, and that output does not change.

For example, suppose emailIndex is "Nadawca" and archiveClass is "Faktury", and the lookup returns "-1". Today both loggers receive "Indeks o nazwie Nadawca nie istnieje w klasie dokumentow Faktury. Brak mozliwosci przypisania wartosci". After the change the helper produces that same line for both. A test could stub the lookup to return "-1" for the CC index and check that both appenders record the identical warning, and that no CC pair is added to the set.

@@ -76,8 +76,7 @@
 						emailAddress = StringUtils.defaultIfEmpty(emailAddress, "N/A");
 						indexes.add(emailIndexId + ";" + emailAddress);
 					} else {
-						log.warn("Indeks o nazwie " + emailIndex + " nie istnieje w klasie dokumentow " + archiveClass + ". Brak mozliwosci przypisania wartosci");
-						clientLog.warn("Indeks o nazwie " + emailIndex + " nie istnieje w klasie dokumentow " + archiveClass + ". Brak mozliwosci przypisania wartosci");
+						warnMissingIndex(emailIndex, archiveClass);
 					}
 				}
 				if (StringUtils.isNotBlank(ccIndex)) {
@@ -87,8 +86,7 @@
 						cc = StringUtils.defaultIfEmpty(cc, "N/A");
 						indexes.add(ccIndexId + ";" + cc);
 					} else {
-						log.warn("Indeks o nazwie " + ccIndex + " nie istnieje w klasie dokumentow " + archiveClass + ". Brak mozliwosci przypisania wartosci");
-						clientLog.warn("Indeks o nazwie " + ccIndex + " nie istnieje w klasie dokumentow " + archiveClass + ". Brak mozliwosci przypisania wartosci");
+						warnMissingIndex(ccIndex, archiveClass);
 					}
 				}
 				if (StringUtils.isNotBlank(msgIdIndex)) {
@@ -96,8 +94,7 @@
 					if (!msgIdIndexId.equalsIgnoreCase("-1")) {
 						indexes.add(msgIdIndexId + ";" + msgId);
 					} else {
-						log.warn("Indeks o nazwie " + msgIdIndex + " nie istnieje w klasie dokumentow " + archiveClass + ". Brak mozliwosci przypisania wartosci");
-						clientLog.warn("Indeks o nazwie " + msgIdIndex + " nie istnieje w klasie dokumentow " + archiveClass + ". Brak mozliwosci przypisania wartosci");
+						warnMissingIndex(msgIdIndex, archiveClass);
 					}
 				}
 				if (StringUtils.isNotBlank(mailboxIndex)) {
@@ -107,8 +104,7 @@
 						// from the message.
 						indexes.add(mailboxIndexId + ";" + additionalOptions.getMailboxAddress());
 					} else {
-						log.warn("Indeks o nazwie " + mailboxIndex + " nie istnieje w klasie dokumentow " + archiveClass + ". Brak mozliwosci przypisania wartosci");
-						clientLog.warn("Indeks o nazwie " + mailboxIndex + " nie istnieje w klasie dokumentow " + archiveClass + ". Brak mozliwosci przypisania wartosci");
+						warnMissingIndex(mailboxIndex, archiveClass);
 					}
 				}
 
@@ -155,6 +151,16 @@
 		}
 	}
 
+	/**
+	 * Logs to both loggers that the named index does not exist in the given document class, so
+	 * no value can be assigned to it.
+	 */
+	private static void warnMissingIndex(String indexName, String archiveClass) {
+		String warning = "Indeks o nazwie " + indexName + " nie istnieje w klasie dokumentow " + archiveClass + ". Brak mozliwosci przypisania wartosci";
+		log.warn(warning);
+		clientLog.warn(warning);
+	}
+
 	private static File convertMailToPdf(Message message, AdditionalOptions additionalOptions) {
 		// A new converter is created on every call; nothing is cached between messages.
 		EmailToPdfConverter emailToPdfConverter = new EmailToPdfConverterImpl();
